The Base64 decoder misbehaves on malformed input instead of rejecting it. Input made only of whitespace or only of '=' throws an ArrayIndexOutOfBoundsException. Input whose padding doesn't match the number of characters, such as "Zm9v=" or "Zm9vY==", throws the same exception. Unpadded input such as "Zm9vYg" silently loses its last bytes, and three-character input like "Zm8" comes back empty.

Malformed input should get the same answer as an invalid character today: null. Empty or whitespace-only input should decode to an empty array. Correctly padded input, with or without embedded whitespace, must decode exactly as it does now.

Today decodeWithLength starts by computing an upper bound of 3 * (num / 4) bytes, where num still includes whitespace and padding. It returns an empty array when that bound is zero. It then walks back from the end in a while (true) loop, dropping whitespace and counting '='. The main loop maps each remaining character to six bits, flushes three bytes every fourth character, and then writes one or two extra bytes for the padded group. At no point does it check that the characters and the padding actually form whole groups of four.

That missing check causes several distinct faults. The trailing loop has no lower bound. For "\n\n\n\n", dataLen is 3, so the early return is skipped, and the loop decrements num to 0 and then reads data[-1]. The same happens for "====", where padCount reaches 4 before the read at index -1.

The second fault is that dataLen is derived from num before padding is stripped, so it can be too small for the bytes the padding branch writes. "Zm9vY==" has num 7, so dataLen is 3 * (7 / 4) = 3. After stripping, five characters remain. The first four flush three bytes, which leaves charsValid at 3. The padding branch then writes binaryData[3] and throws. "Zm9v=" fails the same way: it has length 5, dataLen 3 and a full group, and then one more write is attempted.

The third fault is silent truncation. "Zm9vYg" has no padding, so padCount is 0. The loop flushes "Zm9v" as three bytes, and the trailing "Yg" sits in decodedBits and is never emitted. The caller gets "foo" back with no hint that "foob" was meant. Finally, any array shorter than four bytes returns empty through the dataLen == 0 shortcut, whatever it contains, so "Zm8" and "!!!" both decode to nothing. A stray '=' in the middle is already handled, because the main loop returns null for it like any other non-alphabet character.

The decoder already has a convention for bad input: it returns null. So I want every structurally invalid input to land there too, rather than throwing or truncating. I considered the other obvious option, accepting unpadded input by treating two or three leftover characters as implicit padding. But the encoder in this class always pads, the class comment promises standard padded Base64, and accepting it would quietly widen what counts as valid. A strict rule is easier to state and to test. Input is valid when, after whitespace is ignored, it has at most two trailing '=' and the alphabet characters plus the padding come to a multiple of four.

To apply that rule the decoder has to know the count of real characters before it allocates or decodes anything. So I restructure decodeWithLength into a validating pass followed by the existing decoding pass. The trailing loop becomes while (num > 0), which cannot run past the start of the input. A first pass over [0, num) skips whitespace, returns null for anything decodeChar rejects, and counts the rest as significant. With significant and padCount known, an input with neither gives an empty array. padCount above 2, or (significant + padCount) % 4 != 0, gives null.

Because the rule is checked up front, the output length is now exact rather than a bound. It is 3 * (significant / 4) for the full groups, plus 3 - padCount when padding is present. With valid padding, significant % 4 is 4 - padCount, so significant / 4 counts only the full groups and the padded group is added once. For "Zm9vYg==" that gives 3 + 1 = 4 bytes. For "Zm8=" it gives 0 + 2 = 2. This also lets me drop the trailing System.arraycopy into a second array and return binaryData directly, since every slot gets written.

The character mapping is now needed in two passes, and whitespace detection in three places (the trailing loop and both forward passes). Copying the switch and the if-chain twice more would be worse than the current code. So I move them into two private helpers. isWhitespace recognises the same four characters as the existing case labels. decodeChar keeps the same arithmetic ('A'-'Z' minus 65, 'a'-'z' minus 71, '0'-'9' plus 4, '+' to 62, '/' to 63) and returns -1 for anything else. Bytes above 0x7F arrive sign-extended as negative ints and fall through to -1, as they fall to the null branch today. In the second pass the value from decodeChar is ORed into decodedBits directly. The old (byte) ch cast did nothing for values 0 to 63, so the bits are identical.

The comment on the padding block says decodedBits holds 4 minus padCount leftover characters. Until now that was only true for well-formed input. It is now guaranteed by the length check, and I say so in the comment. The decode Javadoc's claim that arrays shorter than four bytes yield an empty result stops being true. I replace it with the real rule: empty or whitespace-only arrays give an empty result, and malformed input gives null. The class header comment gets the same addition.

Some behaviour visibly changes. "Zm8" and other short non-blank arrays now return null instead of an empty array. Unpadded input like "Zm9vYg" returns null instead of a truncated result. Inputs that used to throw now return null. Input consisting only of whitespace now returns an empty array instead of throwing. The task names all of these. The encoder is untouched, so encodeToString returns exactly what it does now.

Well-formed input is unaffected. The tests expect decode of "Zm9vYg==" to give "foob" and decode of "Zm8=" to give "fo". For "Zm9vYg==", the trailing loop strips two '=' and leaves num 6. The first pass counts 6 significant characters, 6 + 2 is divisible by 4, and dataLen is 4. The second pass flushes "foo" at the fourth character and carries "Yg" into the padding branch, which shifts by 12 and writes 'b'. "Zm8=" gives significant 3 and padCount 1, then dataLen 2, and the padding branch shifts by 6 and writes two bytes. These are the same bytes as before, only without the extra copy.

Some edge cases need care. num of 0 now skips the trailing loop entirely and gives significant 0 and padCount 0, so the result is empty, matching the old dataLen == 0 shortcut for that case. Whitespace between the data and the padding, as in "Zm8 =\n", is still stripped by the trailing loop because whitespace and '=' are consumed in any order there. An '=' followed later by a data character, as in "Zm=8", stops the trailing loop at '8'. The first pass then meets the '=' and returns null, as before. "==" alone gives significant 0 and padCount 2, and since 2 is not a multiple of 4 it returns null.

Tests should pin the boundaries of the rule. They should show "", "\n", " \t\r\n" decoding to empty arrays, and "====", "=", "Zm9v=", "Zm9vY==", "Zm9vYg", "Zm8" and "Zm9vYg===" returning null. They should also show a long padded input wrapped at 76 characters with newlines, as the encoder produces, round-tripping unchanged. A test that encodes every length from 0 to a few hundred and decodes it back would catch an off-by-one in the exact length calculation.

@@ -1,8 +1,9 @@
 /*
  * Standard Base64 using the '+' and '/' alphabet. encodeToString packs each 3 input bytes into 4
  * characters, inserts a newline after every 76 encoded characters and pads the tail with '='.
- * decodeWithLength reverses this, skipping whitespace, and returns null on any other character
- * outside the alphabet.
+ * decodeWithLength reverses this, skipping whitespace. It returns null on any other character
+ * outside the alphabet, on more than two '=' and on input that does not form complete 4-character
+ * groups; empty or whitespace-only input gives an empty array.
  */
 package util.codec;
 
@@ -26,38 +27,24 @@
     };
 
     /**
-     * The whole array is treated as input. Arrays shorter than 4 bytes yield an empty result.
+     * The whole array is treated as input. Empty or whitespace-only arrays yield an empty result;
+     * malformed input, such as missing or excess padding, yields null.
      */
     public static byte[] decode(byte[] data) {
         return decodeWithLength(data, data.length);
     }
 
     public static byte[] decodeWithLength(byte[] data, int num) {
-        byte[] binaryData;
-        // This is an upper bound: every 4 input characters give at most 3 bytes, e.g. num 8 gives
-        // 6. The exact length is trimmed at the end.
-        int dataLen = 3 * (num / 4);
-        if (dataLen == 0) {
-            return new byte[0];
-        }
-
-        binaryData = new byte[dataLen];
-
         // Skip trailing whitespace and count the padding characters
         int padCount = 0;
         // Walks back from the end, dropping trailing whitespace and '=' characters but counting
-        // only the '='. The continue inside the switch restarts this while loop.
-        while (true) {
+        // only the '='. The loop stops at the start of the input, so whitespace-only or
+        // padding-only input never reads before index 0.
+        while (num > 0) {
             byte lastChar = data[num - 1];
-            switch (lastChar) {
-            case (byte) '\n':
-            case (byte) '\r':
-            case (byte) ' ':
-            case (byte) '\t':
+            if (isWhitespace(lastChar)) {
                 num--;
                 continue;
-            default:
-                break;
             }
             if (lastChar != (byte) '=') {
                 break;
@@ -65,6 +52,38 @@
             padCount++;
             num--;
         }
+
+        // First pass: count the alphabet characters and reject everything else, including an
+        // '=' anywhere but in the trailing padding.
+        int significant = 0;
+        for (int i = 0; i < num; ++i) {
+            int ch = data[i];
+            if (isWhitespace(ch)) {
+                continue;
+            }
+            if (decodeChar(ch) < 0) {
+                return null; // Invalid characters should not be present
+            }
+            significant++;
+        }
+
+        // Empty or whitespace-only input decodes to nothing.
+        if (significant == 0 && padCount == 0) {
+            return new byte[0];
+        }
+        // At most two '=' are allowed, and the characters plus padding must form complete groups
+        // of 4. Unpadded "Zm9vYg", "Zm9v=" and "Zm9vY==" are all rejected.
+        if (padCount > 2 || (significant + padCount) % 4 != 0) {
+            return null;
+        }
+
+        // Exact output length: 3 bytes per full group, and 3 minus padCount for a padded last
+        // group. For example "Zm9vYg==" has 6 characters and 2 '=', giving 3 + 1 = 4.
+        int dataLen = 3 * (significant / 4);
+        if (padCount > 0) {
+            dataLen += 3 - padCount;
+        }
+        byte[] binaryData = new byte[dataLen];
 
         // Decode every 4 characters into 3 bytes
         int charsValid = 0;
@@ -74,44 +93,26 @@
         for (int i = 0; i < num; ++i) {
             int ch = data[i];
 
-            switch (ch) {
-            case (byte) '\n':
-            case (byte) '\r':
-            case (byte) ' ':
-            case (byte) '\t':
+            if (isWhitespace(ch)) {
                 continue;
-            default:
-                // Maps characters to 6-bit values. 'A'-'Z' map to 0-25 (subtracting 65), 'a'-'z'
-                // to 26-51 (e.g. 97-71=26), and '0'-'9' to 52-61 (e.g. 48+4=52).
-                if (ch >= (byte) 'A' && ch <= (byte) 'Z') {
-                    ch -= 65;
-                } else if (ch >= (byte) 'a' && ch <= (byte) 'z') {
-                    ch -= 71;
-                } else if (ch >= (byte) '0' && ch <= (byte) '9') {
-                    ch += 4;
-                } else if (ch == (byte) '+') {
-                    ch = 62;
-                } else if (ch == (byte) '/') {
-                    ch = 63;
-                } else {
-                    return null; // Invalid characters should not be present
-                }
-
-                // Accumulates bits; only the low 24 are read, so bits left over from earlier
-                // groups do not matter. Every fourth valid character flushes three bytes.
-                decodedBits = decodedBits << 6 | (byte) ch;
-                if (count % 4 == 3) {
-                    binaryData[charsValid++] = (byte) ((decodedBits & 0xFF0000) >> 16);
-                    binaryData[charsValid++] = (byte) ((decodedBits & 0xFF00) >> 8);
-                    binaryData[charsValid++] = (byte) ((decodedBits & 0xFF));
-                }
-
-                ++count;
-            }
-        }
-
-        // After the loop, decodedBits holds 4 minus padCount leftover characters. Shifting by 6
-        // bits per missing character aligns them as a full 24-bit group. One '=' yields two bytes
+            }
+
+            // Accumulates bits; only the low 24 are read, so bits left over from earlier groups
+            // do not matter. Every fourth valid character flushes three bytes. The first pass has
+            // already rejected characters outside the alphabet.
+            decodedBits = decodedBits << 6 | decodeChar(ch);
+            if (count % 4 == 3) {
+                binaryData[charsValid++] = (byte) ((decodedBits & 0xFF0000) >> 16);
+                binaryData[charsValid++] = (byte) ((decodedBits & 0xFF00) >> 8);
+                binaryData[charsValid++] = (byte) ((decodedBits & 0xFF));
+            }
+
+            ++count;
+        }
+
+        // After the loop, decodedBits holds 4 minus padCount leftover characters, which the length
+        // check above guarantees. Shifting by 6 bits per missing character aligns them as a full
+        // 24-bit group. One '=' yields two bytes
         // and two yield one. For example, "TQ==" leaves values 19 and 16, which shifted by 12 give
         // the single byte 0x4D.
         if (padCount > 0) {
@@ -124,11 +125,43 @@
             }
         }
 
-        // Copies only the bytes actually written, since whitespace and padding leave binaryData
-        // oversized.
-        byte[] decodedData = new byte[charsValid];
-        System.arraycopy(binaryData, 0, decodedData, 0, charsValid);
-        return decodedData;
+        // binaryData was sized exactly from the character count, so every byte has been written.
+        return binaryData;
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character, or -1 if it is not in the alphabet.
+     */
+    private static int decodeChar(int ch) {
+        // 'A'-'Z' map to 0-25 (subtracting 65), 'a'-'z' to 26-51 (e.g. 97-71=26), and '0'-'9'
+        // to 52-61 (e.g. 48+4=52).
+        if (ch >= (byte) 'A' && ch <= (byte) 'Z') {
+            return ch - 65;
+        } else if (ch >= (byte) 'a' && ch <= (byte) 'z') {
+            return ch - 71;
+        } else if (ch >= (byte) '0' && ch <= (byte) '9') {
+            return ch + 4;
+        } else if (ch == (byte) '+') {
+            return 62;
+        } else if (ch == (byte) '/') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace that the decoder skips wherever it appears.
+     */
+    private static boolean isWhitespace(int ch) {
+        switch (ch) {
+        case (byte) '\n':
+        case (byte) '\r':
+        case (byte) ' ':
+        case (byte) '\t':
+            return true;
+        default:
+            return false;
+        }
     }
 
     public static String encodeToString(byte[] data, String charSetName) throws UnsupportedEncodingException {
